An upload reply can only be created from a Parcel today. The JSON converter behind the upload call therefore has no constructor it can use and must create the object without running any. Other code cannot build a reply by hand either. Both should work through an ordinary constructor.

The class declares exactly one constructor, the protected one that takes a Parcel. The header comment says so too. Because of that, Java supplies no default constructor, and `new UploadImageRespDto()` does not compile anywhere. Yet the upload API returns `Call<UploadImageRespDto>`, so the JSON converter that Retrofit uses has to create instances of this class. With no no-argument constructor, a converter such as Gson falls back to allocating the object without calling any constructor. That route depends on low-level runtime support, which newer converter settings and stripped builds do not guarantee. The same gap stops anyone from building a reply by hand, for example a failure reply or a test fixture.

I could make the Parcel constructor public, but that does not help. Nobody outside the Creator has a Parcel to hand it, and the converter cannot pass one. The fix is a public constructor with no arguments and an empty body. All eleven fields already get correct Java defaults: Status, imgPath and thumbnailUrl are null, bigImg is false, and the sizes and photoId are 0. There is nothing to initialise, and the converter fills what the JSON holds. The Parcel constructor, `CREATOR` and `writeToParcel` stay exactly as they are, so the parcel layout does not change.

Take a reply of `{"Status":"OK","photoId":12}`. Today the object comes into being only if the converter's constructor-less allocation works. The result is then Status "OK", photoId 12, and everything else null, false or 0. With the new constructor, the converter calls it and then sets the same two fields, so the values are identical. The difference is that creation now goes through a real constructor. `Objects.equals(respDto.Status, "OK")` in the image picker behaves the same either way.

The header comment states that the Parcel constructor is the only one. That would become false, so I rewrite it to describe both constructors while keeping the warning about read and write order. A test should build an instance with the new constructor and check the defaults. It should then parcel the instance and read it back through `CREATOR`, checking that every field survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a photo upload: status text, big-image flag, path, id, thumbnail and sizes,
- * and passes it between components as a Parcelable. Its only constructor is the protected Parcel
- * one, and the write order in writeToParcel must match that constructor read for read.
+ * and passes it between components as a Parcelable. The public no-argument constructor serves
+ * the JSON converter and any code that builds a reply by hand; the protected Parcel constructor
+ * restores a parceled copy, and the write order in writeToParcel must match it read for read.
  */
 package com.yc.photomall.function.photoedit.bean;
 
@@ -57,6 +58,16 @@
      */
     public double height;
 
+    /**
+     * 供 JSON 反序列化及手动构建使用
+     */
+    public UploadImageRespDto() {
+        // Without this constructor the converter behind uploadImage cannot call any constructor
+        // and has to allocate the object while skipping construction, which depends on runtime
+        // support that is not guaranteed. Fields keep their Java defaults (null, false, 0) until
+        // the converter or the caller fills them.
+    }
+
     protected UploadImageRespDto(Parcel in) {
         Status = in.readString();
         // bigImg travels as one byte, 1 for true, and reads back as true for any nonzero byte.
